On the training home screen, the limited-time discount grid shows a course's reduced price but never says how big the reduction is, so users have to work it out themselves. State the discount in the usual 折 form beside the reduced price in that grid, and only when there is a meaningful reduction. The recommended and paid lists should keep showing prices as they do now.

The price row in renderVideo writes the present price as a yuan sign plus the two-decimal amount. The only other hint of a reduction is the original price, which is hidden when both amounts are equal. The discount grid gets a plain VideoAdapter, built exactly like the paid one, so nothing in it presents the saving as a rate. For a section whose whole point is the discount, that is the figure a reader wants, and both numbers needed for it are already on the video being drawn.

The same adapter class serves several lists, so putting the rate into the price text unconditionally would change all of them. The class already has a pattern for this kind of variation: columnCount has a default and a setter that a list calls when it wants something different. I follow that with a boolean that is off by default and turned on only for youhuiAdapter. A separate view for the label would mean a layout change, so I append the text to the present price, which keeps the work in this file. I still have to check that the price view is wide enough for the few extra characters.

The rate is the reduced price as a rounded whole percentage of the original, divided by ten and printed with at most one decimal. Take a discounted price of 99 and an original of 199. Today the present price reads "¥99.00". With the option on, the ratio is about 49.7 percent, which rounds to 50, and the text becomes "¥99.00 5折". For 85 against 100 it goes from "¥85.00" to "¥85.00 8.5折". With the option off, the helper returns an empty string and the text is the same as before.

The edges matter more than the formula. Equal prices give 100 percent and get no label, which agrees with the original price being hidden in that case. A tiny reduction such as 198.95 against 199 also rounds to 100, and printing "10折" there would be silly, so it is left out too. A discounted price of zero gives 0 percent and stays "¥0.00" without a "0折". I multiply by 100.0 so the division is floating point whatever numeric type the prices have. A zero original price then produces infinity or NaN, which Math.round turns into a huge number or 0, and both fall outside the accepted range, so no extra guard is needed.

TrainActivity, MiniVideoFragment and TrainFragment only plug in TrainingIndexPresenter, so they need no change. A test should pin down the two worked examples with the option on, the missing label for equal, nearly equal and zero prices, and the unchanged text for an adapter that never turns the option on.

@@ -471,6 +471,8 @@
 
             payAdapter = new VideoAdapter(mActivity);
             youhuiAdapter = new VideoAdapter(mActivity);
+            // Only the discount grid states the rate beside the price.
+            youhuiAdapter.setShowDiscountRate(true);
             subjectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -592,6 +594,14 @@
          * "0.00" and 1234.5 gives "1234.50".
          */
         DecimalFormat priceFormat = new DecimalFormat("##0.00");
+        /**
+         * True adds the discount rate after the present price, e.g. "¥99.00 5折".
+         */
+        private boolean showDiscountRate = false;
+        /**
+         * At most one decimal, e.g. 5.0 gives "5" and 8.5 gives "8.5".
+         */
+        private DecimalFormat rateFormat = new DecimalFormat("0.#");
         private Activity activity;
 
         VideoAdapter(Activity activity) {
@@ -601,6 +611,27 @@
 
         public void setColumnCount(int columnCount) {
             this.columnCount = columnCount;
+        }
+
+        public void setShowDiscountRate(boolean showDiscountRate) {
+            this.showDiscountRate = showDiscountRate;
+        }
+
+        /**
+         * Text to append to the present price; empty when the option is off or when the rate
+         * would read as 0 or 10, which says nothing useful.
+         */
+        private String discountRateText(VideoData video) {
+            if (!showDiscountRate) {
+                return "";
+            }
+            // Share of the original price in percent, e.g. 99 of 199 gives 50. An original price
+            // of 0 ends up as 0 or a huge value, both rejected below.
+            long percent = Math.round(video.discounts_price * 100.0 / video.original_price);
+            if (percent <= 0 || percent >= 100) {
+                return "";
+            }
+            return " " + rateFormat.format(percent / 10.0) + "折";
         }
 
         @Override
@@ -629,7 +660,7 @@
             // Only is_pay values 1 and 2 show a price row; every other value hides it.
             if (video.is_pay == 1 || video.is_pay == 2) {
                 helper.setVisibility(R.id.ll_video_price, View.VISIBLE);
-                helper.setText(R.id.tv_present_price, "¥" + priceFormat.format(video.discounts_price));
+                helper.setText(R.id.tv_present_price, "¥" + priceFormat.format(video.discounts_price) + discountRateText(video));
                 TextView tv_original_price = helper.getView(R.id.tv_original_price);
                 // When the discounted and original prices are equal, only one price is shown.
                 if (video.discounts_price == video.original_price) {
